The week chart should show how much was walked on each day, but it draws one bar per record. When a weekday has several records, their bars land on the same spot and cover each other, so the day's real total is never shown. Bars also reach the chart in time order, which is not weekday order once the records start mid-week, and a weekday's color shifts with whatever records precede it.

Show one bar per recorded weekday with its total steps, ordered Monday to Sunday, in a color fixed for that weekday. Refreshing should also no longer reorder the caller's list.

The refresh method turns every IcxstrapActivityStatistics record into its own BarEntry. The x value comes from the weekday, so the horizontal axis has only seven possible positions, while the number of entries is whatever the list happens to hold. Nothing reconciles the two. As long as there is exactly one record per day this looks right, but the code neither checks nor ensures that.

Take two records on the same Wednesday, 5000 steps in the morning and 3000 in the evening. Today they become two entries at x=3, with heights 5000 and 3000. They sit in one BarDataSet, so they are drawn over each other at the same place and width. The evening bar covers the lower part of the morning bar, and what the user sees tops out at 5000. If the smaller record comes first, the larger simply hides it. In neither case does anything on the chart reach 8000, which is what was walked.

The second weakness is order. The records are sorted by timestamp, then mapped to weekdays, and those are different orders whenever the records run past a Sunday into a Monday. Seven days running from Thursday to Wednesday produce x values 4, 5, 6, 7, 1, 2, 3. MPAndroidChart expects the entries of a data set in ascending x, because it looks entries up by x with a binary search; feeding it a sequence that falls from 7 back to 1 can give wrong lookups for touches or for the visible range. So the time sort does work that does not deliver the order the chart needs.

The third is color. setColors receives white and c_2aa9f7, and the library hands them out by entry index, alternating. In that Thursday to Wednesday run Thursday is white because it is first; in a Monday to Sunday run Thursday is the fourth entry and gets c_2aa9f7. A missing day or an extra record flips every bar after it. The color therefore says nothing about the day, and it also makes the overlapping Wednesday bars look like a two-tone stack, which invites a wrong reading.

All three come from treating the record as the unit of the chart when the unit is the weekday. So I want to group first and build entries from the groups. A TreeMap from weekday position to step total fits well: a key exists only for days that have at least one record, and iteration runs in ascending key order, which is precisely the Monday to Sunday order with Monday at 1 and Sunday at 7. The refresh then walks the map once, adding one entry and one color per weekday.

I considered keeping the list of entries and merging neighbours with equal x after the time sort. That works only when all records of a weekday are adjacent, and it still leaves the wrap from 7 to 1 to be fixed with another sort. A float array of seven totals would also do, but it needs a second marker to tell a day without records from a day with a record of zero steps. Today a zero-step record yields an entry and an absent day yields none, and the map keeps that distinction for free.

Once the totals are keyed by weekday, the time sort has no purpose, because addition does not care about the order of the records. Dropping it has one effect outside the chart: Collections.sort rearranges the very list the caller passes in, and that stops. I think that is an improvement for a view, which has no business reordering its input, but any caller that goes on to use the list as sorted would have to sort it itself, and this should be checked. ActivityWeekFragment holds this chart and calls clear() on it, and that call is untouched.

The comparator that goes with the sort is also unsound: for two records with the same timestamp it answers -1 in both directions, so it does not define a consistent order, and the platform sort is allowed to reject such a comparator with an exception. Repairing it would be reasonable if the sort stayed, but with grouping there is nothing left for it to do.

For the weekday itself I keep the present conversion: a Calendar in the default time zone, with Sunday mapped to 7 and every other day to DAY_OF_WEEK minus one. It moves into a small helper, so the grouping reads as grouping. The color gets its own helper as well, white for odd positions and c_2aa9f7 for even ones. For a full week with one record per day, Monday through Sunday, that is exactly the alternation drawn today, so the usual picture stays the same.

With the new lines the Wednesday example gives a single entry at x=3 with height 8000, in white since 3 is odd, whichever record comes first. The Thursday to Wednesday run gives entries 1, 2, 3, 4, 5, 6, 7, and Thursday is c_2aa9f7 there just as in any other week. If only Tuesday and Friday have records, the entries are at 2 and 5, colored c_2aa9f7 and white, while today they would be white and c_2aa9f7.

There are limits worth stating. Summing assumes that each record counts its own steps and is not a running total for the day; the entity is probably used that way, but it has to be confirmed. A list that spans more than one week would add two Mondays together, where today they overlap; the chart has only one Monday position, so the caller presumably passes a single week. Totals are held as float because BarEntry takes float, and whole step counts stay exact up to about 16.7 million, far beyond a day's walking. An empty list still clears the chart and returns before any grouping happens.

A test should pin down the grouping through the chart's data after a refresh: two records on one weekday give one entry with the sum, a run starting mid-week gives ascending x values, a Sunday record lands at 7, and a zero-step record still produces an entry while an absent day does not. It should also compare the color of one weekday across two lists with different preceding days, and check that the list passed in keeps its order. Timestamps should be built through a Calendar in the default time zone, so that the expected weekdays hold wherever the test runs.

@@ -1,9 +1,10 @@
 /*
  * Bar chart of step counts by day of the week, with Monday at x=1 and Sunday at x=7. The axis runs
  * from 0 to 8, with 7 labels and a granularity of 1, so every weekday has a margin on both sides.
- * Each refresh clears the chart, sorts the records by time and converts each timestamp to a
- * weekday through a Calendar in the default time zone. The colors and the hidden highlight match
- * the day and month charts.
+ * Each refresh clears the chart, converts each timestamp to a weekday through a Calendar in the
+ * default time zone and adds up the steps per weekday, so a weekday with records gets exactly one
+ * bar. The bars are added from Monday to Sunday, and each weekday always has the same color. The
+ * two colors and the hidden highlight match the day and month charts.
  */
 package com.wellarex.meum.module_icxstrap.view.view_chart;
 
@@ -21,9 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityWeekDetailChart extends ActivityDetailChart{
 
@@ -82,33 +83,21 @@
         clear();
         if (details.size()==0)
             return;
-        //按照时间顺序排序
-        Collections.sort(details, new Comparator<IcxstrapActivityStatistics>() {
-            @Override
-            public int compare(IcxstrapActivityStatistics o1, IcxstrapActivityStatistics o2) {
-                return o1.getTime()>o2.getTime()?1:-1;
-            }
-        });
-
+        //每个有记录的周几对应一个柱子,颜色与柱子一一对应
         List<BarEntry> entries = new ArrayList<>();
-        for (IcxstrapActivityStatistics detail:details){
-            // Each record gets its own Calendar in the device's default time zone, so the weekday
-            // follows local time.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(detail.getTime());
-            //根据周几进行分组--解决星期天为1的问题
-            if (Calendar.SUNDAY==calendar.get(Calendar.DAY_OF_WEEK)) {
-                entries.add(new BarEntry(7,detail.getSteps()));
-            } else {
-                entries.add(new BarEntry(calendar.get(Calendar.DAY_OF_WEEK)-1,detail.getSteps()));
-            }
+        List<Integer> colors = new ArrayList<>();
+        for (Map.Entry<Integer, Float> day:sumStepsByWeekday(details).entrySet()){
+            int weekday = day.getKey();
+            float steps = day.getValue();
+            entries.add(new BarEntry(weekday,steps));
+            colors.add(getWeekdayColor(weekday));
         }
 
         BarDataSet barDataSet = new BarDataSet(entries,"aa");
         barDataSet.setDrawValues(false);
         barDataSet.setHighLightColor(Color.TRANSPARENT);
         barDataSet.setHighLightAlpha(0);
-        barDataSet.setColors(new int[]{Color.WHITE,getResources().getColor(R.color.c_2aa9f7)});
+        barDataSet.setColors(colors);
         BarData barData = new BarData();
         // Each bar is 0.2 of one day unit wide.
         barData.setBarWidth(0.2f);
@@ -116,4 +105,33 @@
         setData(barData);
         invalidate();
     }
+
+    /**
+     * Adds up the steps of all records that fall on the same weekday. The keys are the x positions
+     * from 1 for Monday to 7 for Sunday. A weekday without records has no key.
+     */
+    private Map<Integer, Float> sumStepsByWeekday(List<IcxstrapActivityStatistics> details) {
+        // The TreeMap iterates in ascending key order, and the chart needs its entries sorted by x.
+        Map<Integer, Float> stepsByWeekday = new TreeMap<>();
+        for (IcxstrapActivityStatistics detail:details){
+            int weekday = getWeekdayPosition(detail.getTime());
+            Float steps = stepsByWeekday.get(weekday);
+            stepsByWeekday.put(weekday,(steps==null?0f:steps)+detail.getSteps());
+        }
+        return stepsByWeekday;
+    }
+
+    private int getWeekdayPosition(long time) {
+        // The Calendar is in the device's default time zone, so the weekday follows local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        //解决星期天为1的问题
+        return Calendar.SUNDAY==dayOfWeek?7:dayOfWeek-1;
+    }
+
+    private int getWeekdayColor(int weekday) {
+        // The two colors alternate from Monday on, whichever weekdays have records.
+        return weekday%2==1?Color.WHITE:getResources().getColor(R.color.c_2aa9f7);
+    }
 }
